On Android O and later, the notification channel this helper creates always takes the fully qualified class name of the context as its name. That is what users see in the system's notification settings, so the entry is unreadable and cannot be localised. Callers should be able to give the channel a readable name and an optional description. Callers that set neither should keep today's behaviour.

In getNotification, the block for Android O and later builds a NotificationChannel from CHANNEL_ID, context.getClass().getName() and IMPORTANCE_HIGH, then hands it to createNotificationChannel on every build. The class name is the only thing the code has on hand for a name, and that is why the channel ends up labelled with something like a package path plus an activity class. That label is what appears in the app's notification settings, where a user goes to mute or allow these call notifications. A developer identifier there is confusing, and the helper gives a caller no way to supply a translated string. The channel also has no description, so the settings page gives no hint of what the channel is for.

The helper already works through chained setters for icon, title, text and id before the notification is built. The natural fit is two more setters in the same style, one for the channel name and one for the channel description, stored in fields and read when the channel is created. I considered taking the name in the constructor. That would add an overload next to the existing one-argument constructor and break the builder-like pattern the rest of the class uses. A setter keeps every current caller compiling and behaving the same. I am leaving CHANNEL_ID alone. The comment above it says the id must stay fixed, and changing it would orphan the channel users may already have adjusted.

For the fallback, a null or empty channelName keeps the class name. An empty string would otherwise give a blank entry in settings, which is worse than today. The description is applied only when it is non-null, so a helper with nothing set builds exactly the channel it builds now. Because the channel is recreated on each build, a name set later still reaches the system. The platform lets createNotificationChannel update the name and description of an existing channel while keeping its importance. The comment above the block has to say this, since it currently states flatly that the channel is named after the context's class. Before O, none of this runs and the setters have no effect, which matches how the channel code is already gated.

Take an activity context with no new setters called. Under both the present and the new lines, the channel is named after that activity's full class name and has no description. Now take a caller that chains setChannelName("Incoming calls") and setChannelDescription("Alerts for incoming meeting calls"). Today those calls do not exist. With the change, the channel appears in settings as "Incoming calls" with that description under it, and its importance stays high.

A test on an O or later device or emulator should fetch the channel for CHANNEL_ID after getNotification and check four cases. With nothing set, the name is the context's class name. With a name set, the name is that value. With an empty name, the name falls back to the class name. With a description set, the description is that value.

@@ -55,6 +55,26 @@
 
     public NotificationHelper setNotificationId(int id) {
         this.notificationId = id;
+        return this;
+    }
+
+    /**
+     * Name shown for the channel in the system notification settings on Android O and later.
+     * When unset or empty, the channel is named after the context's class.
+     */
+    private String channelName;
+    /**
+     * Description shown under the channel name in the system settings; none when unset.
+     */
+    private String channelDescription;
+
+    public NotificationHelper setChannelName(String name){
+        this.channelName = name;
+        return this;
+    }
+
+    public NotificationHelper setChannelDescription(String description){
+        this.channelDescription = description;
         return this;
     }
     
@@ -107,12 +127,17 @@
                 .setCategory(Notification.CATEGORY_CALL);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // From Android O on, the channel's high importance replaces the builder's priority. The
-        // channel is named after the context's class. Creating an existing channel id again keeps
-        // its importance.
+        // channel is named after the context's class unless a channel name was set. Creating an
+        // existing channel id again keeps its importance but takes the new name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建渠道
+            String name = (channelName == null || channelName.isEmpty())
+                    ? context.getClass().getName() : channelName;
             NotificationChannel pushChannel = new NotificationChannel(CHANNEL_ID,
-                    context.getClass().getName(), NotificationManager.IMPORTANCE_HIGH);
+                    name, NotificationManager.IMPORTANCE_HIGH);
+            if (channelDescription != null) {
+                pushChannel.setDescription(channelDescription);
+            }
             
             
             notificationManager.createNotificationChannel(pushChannel);
